Update failures are mostly silent. When install refuses a package, callers cannot tell whether it is missing, unreadable, from another app or signed differently. If no installer activity exists, the exception reaches the caller. download gives no sign when it declines to start. A success is reported even if no file exists at the returned path. The success is also announced before the cleared error flag is saved, so an install started from the listener loses its own error flag. Callers need a clear reason for each failure so they can show a useful message. Existing outcome codes must keep their values.

The class has two operations that can go wrong, and both say little when they do. install checks three conditions in one if statement: the package file is non-null, it exists, and isSignedAsInstalledApp accepts it. If any of them fails, the method just returns. isSignedAsInstalledApp folds several different failures into one false. The archive may be unparsable, its package name may differ, it may carry no signatures, the signatures may not match, or the installed package may not be found. Because install is void, the activity that calls it cannot tell "nothing downloaded yet" apart from "the file on disk belongs to something else". It can only do nothing, which looks like a dead button.

install then calls context.startActivity with an ACTION_VIEW intent for the archive MIME type. If no activity can handle it, ActivityNotFoundException escapes into the caller. By then mWasErrorUploadingInstall has already been set to true and saved. The saved state is actually sensible, but the caller crashes instead of learning what went wrong.

I want install to return an int: a "started" code, or a negative code naming the reason. I keep the method name and parameter. The callers currently use it as a plain statement, for example UpdateAvailable.getInstance().install(this), so changing void to int does not break them. I add public constants INSTALL_STARTED, INSTALL_NO_PACKAGE, INSTALL_UNREADABLE_PACKAGE, INSTALL_WRONG_PACKAGE, INSTALL_SIGNATURE_MISMATCH and INSTALL_NO_INSTALLER so a screen can map each one to a message. The startActivity call goes into a try that catches ActivityNotFoundException and returns INSTALL_NO_INSTALLER. That needs a new import of android.content.ActivityNotFoundException. The error flag stays true and saved in that case, which matches the existing comment: the flag is cleared only by a later successful download.

For the reason codes, I replace the private isSignedAsInstalledApp with a private checkPackage that returns an int. I considered keeping the boolean and adding a separate reason method. That would parse the archive twice and split one decision across two places. One method with ordered checks is simpler. It checks null or missing file, then an unparsable archive, then a different package name, then empty or unequal signatures. A private PACKAGE_VALID value of 0 means "go ahead". I keep that internal so it is not confused with the public INSTALL_STARTED.

The order of checks changes slightly. The old code called getPackageInfo before looking at the archive. Now an unparsable archive is rejected before the installed package is queried. Either way the install is refused, so the only difference is which reason is reported. A NameNotFoundException on the running package is practically impossible, but I still map it to INSTALL_SIGNATURE_MISMATCH, since there is nothing to compare against. The acceptance rule itself does not change: same package name, at least one signature, and Arrays.equals against the installed signatures.

Take an example with mPackageFile null. Today install returns silently and nothing is saved. Afterwards install returns INSTALL_NO_PACKAGE (-1), and still nothing is saved and no activity starts. Now take a file that exists and parses, but whose package name differs from context.getPackageName(). Today that is the same silent return. Afterwards it returns INSTALL_WRONG_PACKAGE (-3), and the flag is still untouched because the refusal comes before it is set.

download has a similar gap. If isDownloading is set, the listener is null, or mLinkUpdate is null, the method does nothing at all. The listener never hears back, because the async task never runs. I make download return a boolean: true when a task is started, false otherwise. That is also source compatible with the existing statement calls. I do not invoke the listener in the refused case. A caller that passed a null listener could not receive the call anyway, and a second concurrent request should not get a spurious failure while the first download is still running.

The outcome codes passed to DownloadFileListener.onPostExecute are the magic numbers -1, 0 and 1. I name them DOWNLOAD_FAILED, DOWNLOAD_NO_SPACE and DOWNLOAD_SUCCESS with exactly those values. Existing listeners that compare against literals keep working. The listener interface is outside this class, so I leave its signature alone.

Inside onPostExecute there is an ordering problem. On success the code calls listener.onPostExecute(1) first, and only then sets mWasErrorUploadingInstall to false and calls saveState. The calling activity probably responds to a successful download by calling install right away. install sets the flag to true and saves. When control returns, the download callback sets it back to false and saves again. The installer is now running, but the stored state claims there was no error. I move the flag clearing and saveState ahead of the listener call. The download's success is recorded first, and anything the listener does afterwards wins.

isDownloading has the same issue. It is reset only after the listener returns. A listener that retries from inside onPostExecute after a failure is ignored, because the guard still sees a download in progress. A listener that throws leaves isDownloading true for the rest of the process. Resetting it as the first statement of onPostExecute avoids both problems. I leave the onPreExecute behaviour and its comment alone. The comment that isDownloading is only set once onPreExecute runs is still true.

The success branch also trusts the pathname blindly. Whatever string DownloadFileAsync returns is wrapped in a File and reported as success. If no file exists at that path, the next install would return INSTALL_NO_PACKAGE right after the user was told the download succeeded. I check file.exists() and report DOWNLOAD_FAILED when it is false. In that case mPackageFile and the saved state stay as they were, and the error flag remains true from onPreExecute, just like the other failure branches.

Here are the examples for onPostExecute. With pathname "NOT_AVAIL_SPACE", the listener gets 0 before and DOWNLOAD_NO_SPACE, also 0, afterwards. With an empty or null pathname, or "NOT_AVAIL_DOWNLOAD", it gets -1 in both cases. With a path whose file does not exist, the listener got 1 before and gets -1 afterwards, and nothing is saved. With a path to an existing file, the listener still gets 1 and the progress callback still receives 100 first. The only difference is that state is saved before the listener runs.

I rewrite the comment in onPostExecute so it lists the new failure case and the new ordering. I add javadoc to install and download describing their return values. The comment above the download guard now says that false is returned when nothing starts. The comment in the old signature helper moves into checkPackage, reworded for the split checks.

A test should cover each install reason. That means a null package file, a missing file, a file that is not an APK, and an APK with another package name, each returning its code without changing the saved error flag. It should also check that an existing, matching package returns INSTALL_STARTED and leaves the flag saved as true. On the download side, a test should cover a listener that calls install from onPostExecute and check that the stored flag ends up true. It should check that a success path pointing at no file yields DOWNLOAD_FAILED, and that download returns false when the link is null.

@@ -9,6 +9,7 @@
  */
 package com.prinorix.ui.utils.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +34,23 @@
 	static final String VALUE_TYPE_IR = "initial release";
 	static final String VALUE_TYPE_RU = "routine update";
 	static final String VALUE_TYPE_CU = "critical update";
+	/**
+	 * Outcome codes passed to DownloadFileListener.onPostExecute.
+	 */
+	public static final int DOWNLOAD_FAILED = -1;
+	public static final int DOWNLOAD_NO_SPACE = 0;
+	public static final int DOWNLOAD_SUCCESS = 1;
+	/**
+	 * Results of install: INSTALL_STARTED when the installer was opened, otherwise the reason it
+	 * was not.
+	 */
+	public static final int INSTALL_STARTED = 1;
+	public static final int INSTALL_NO_PACKAGE = -1;
+	public static final int INSTALL_UNREADABLE_PACKAGE = -2;
+	public static final int INSTALL_WRONG_PACKAGE = -3;
+	public static final int INSTALL_SIGNATURE_MISMATCH = -4;
+	public static final int INSTALL_NO_INSTALLER = -5;
+	private static final int PACKAGE_VALID = 0;
 	private String mTypeUpdate;
 	private float mVersionUpdate;
 	private String mLinkUpdate;
@@ -116,9 +134,12 @@
 				mPackageFile != null ? mPackageFile.getAbsolutePath() : "");
 	}
 
-	public void download(final DownloadFileListener listener) {
-		// Nothing happens without a listener or link, or while a download is running;
-		// isDownloading is only set once onPreExecute runs.
+	/**
+	 * Starts fetching the package and returns true, or returns false when nothing was started.
+	 */
+	public boolean download(final DownloadFileListener listener) {
+		// Nothing happens without a listener or link, or while a download is running, and false
+		// is returned then; isDownloading is only set once onPreExecute runs.
 		if (!isDownloading && listener != null && mLinkUpdate != null) {
 
 			new DownloadFileAsync(new DownloadFileAsync.DownloadFileAsyncListner() {
@@ -152,59 +173,91 @@
 
 				@Override
 				public void onPostExecute(String pathname) {
+					// Reset first, so a listener may retry from its callback and a throwing
+					// listener cannot leave the download marked as running.
+					isDownloading = false;
 					listener.onProgressUpdate(100);
-					// Outcome codes passed on: -1 when the path is empty or the download was
-					// unavailable, 0 when there was no space, and 1 on success. Only on success
-					// are the file and cleared error flag saved.
-					if (!TextUtils.isEmpty(pathname) && !"NOT_AVAIL_DOWNLOAD".equals(pathname)) {
-						if ("NOT_AVAIL_SPACE".equals(pathname)) {
-							listener.onPostExecute(0);
-						} else {
-							mPackageFile = new File(pathname);
-							listener.onPostExecute(1);
+					// Outcome codes passed on: DOWNLOAD_FAILED when the path is empty, the download
+					// was unavailable or no file exists at the path, DOWNLOAD_NO_SPACE when there
+					// was no space, and DOWNLOAD_SUCCESS otherwise. Only on success are the file and
+					// cleared error flag saved, and before the listener hears of it, so an install
+					// started from the listener keeps its own error flag.
+					if (TextUtils.isEmpty(pathname) || "NOT_AVAIL_DOWNLOAD".equals(pathname)) {
+						listener.onPostExecute(DOWNLOAD_FAILED);
+					} else if ("NOT_AVAIL_SPACE".equals(pathname)) {
+						listener.onPostExecute(DOWNLOAD_NO_SPACE);
+					} else {
+						File file = new File(pathname);
+						if (file.exists()) {
+							mPackageFile = file;
 							mWasErrorUploadingInstall = false;
 							saveState();
+							listener.onPostExecute(DOWNLOAD_SUCCESS);
+						} else {
+							listener.onPostExecute(DOWNLOAD_FAILED);
 						}
-					} else {
-						listener.onPostExecute(-1);
 					}
-					isDownloading = false;
 				}
 			}).execute(mLinkUpdate, "tg_update.apk");
-		}
-	}
-
-	public void install(Context context) {
-		if ((mPackageFile != null) && mPackageFile.exists() && isSignedAsInstalledApp(context, mPackageFile)) {
-			// Marked as an error before launching the installer; the flag is cleared only after a
-			// later successful download.
-			mWasErrorUploadingInstall = true;
-			saveState();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("package:" + App.getInstance().getPackageName()));
-			intent.setDataAndType(Uri.fromFile(mPackageFile), "application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the downloaded package in the system installer and returns INSTALL_STARTED, or a
+	 * negative INSTALL_ code telling why it could not.
+	 */
+	public int install(Context context) {
+		int check = checkPackage(context, mPackageFile);
+		if (check != PACKAGE_VALID) {
+			return check;
+		}
+		// Marked as an error before launching the installer; the flag is cleared only after a
+		// later successful download.
+		mWasErrorUploadingInstall = true;
+		saveState();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("package:" + App.getInstance().getPackageName()));
+		intent.setDataAndType(Uri.fromFile(mPackageFile), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// No installer could take the package; the error flag stays saved as set above.
+			return INSTALL_NO_INSTALLER;
+		}
+		return INSTALL_STARTED;
 	}
 
 	public boolean isInstalled() {
 		return mIsInstalled;
 	}
 
-	private static boolean isSignedAsInstalledApp(Context context, File apk) {
+	private static int checkPackage(Context context, File apk) {
+		if (apk == null || !apk.exists()) {
+			return INSTALL_NO_PACKAGE;
+		}
 		try {
 			PackageManager pm = context.getPackageManager();
 			String packageName = context.getPackageName();
 			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+			// Requires a parsable archive with the same package name, at least one signature, and
+			// a signature array equal element by element to the installed app's.
+			if (archive == null) {
+				return INSTALL_UNREADABLE_PACKAGE;
+			}
+			if (!packageName.equals(archive.packageName)) {
+				return INSTALL_WRONG_PACKAGE;
+			}
 			PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			// Requires a parsable archive with the same package name, at least one signature, and
-			// a signature array equal element by element to the installed app's. A missing
-			// installed package yields false.
-			return archive != null && packageName.equals(archive.packageName)
-					&& archive.signatures != null && archive.signatures.length > 0
-					&& Arrays.equals(archive.signatures, installed.signatures);
+			if (archive.signatures == null || archive.signatures.length == 0
+					|| !Arrays.equals(archive.signatures, installed.signatures)) {
+				return INSTALL_SIGNATURE_MISMATCH;
+			}
+			return PACKAGE_VALID;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			// Without the installed package there are no signatures to compare against.
+			return INSTALL_SIGNATURE_MISMATCH;
 		}
 	}
 }
